The resolution panel offers no way for the rest of the application to ask which downsampling settings the user has chosen, or to switch automatic downsampling on or off from code, for example when restoring saved view settings. Today the choice lives only in the controls. The panel should expose the current mode and resolution and allow the mode to be set, with listeners informed as if the user had clicked.

The panel keeps the user's choices in two private widgets: m_autoCheckBox for the automatic mode and m_resolutionSliderPanel for the resolution. The only way anything outside the panel learns about them is by registering through addListener and waiting for a change event. The frame creates the panel and adds a listener, but a component that starts listening later, or code that wants to save the settings, has nothing to read. Nothing can set the mode either, so restoring a saved "manual" mode is not possible without the user clicking the box again.

I want two read accessors, one for the automatic mode and one for the resolution, and one setter for the mode. The mode getter simply returns m_autoCheckBox.isSelected(). The resolution getter returns m_resolutionSliderPanel.getSliderValue() as a double, the same way the item listener already reads it into a double, so the value matches exactly what listeners receive in downsamplingModeChanged. I considered making addListener push the current state to every newly added listener, but that would change what the existing caller gets when it registers, and a pull-style getter is less surprising. I am not adding a resolution setter, because the only slider calls in use here are the ones for reading, listening and adding the info text, and I do not want to rely on anything else in that class.

The setter goes through m_autoCheckBox.setSelected rather than firing the listeners by hand. That way the check box and the listeners can never disagree: Swing fires itemStateChanged only when the selection really changes, and the existing item listener then calls downsamplingModeChanged on every listener with the new mode and the current slider value. Setting the mode the box already has is therefore a no-op, which is what a restore routine wants. Like any Swing call, the setter should be used on the event dispatch thread; I note that in its comment.

For a fresh panel, the check box is constructed selected, so the mode getter returns true, and the slider is built with 1f as what is probably its starting value, so the resolution getter should return 1.0. Calling the setter with false then deselects the box, the item event reports DESELECTED, and each listener receives downsamplingModeChanged(false, 1.0). Today neither the read nor the switch exists at all. Calling the setter with true right after construction changes nothing and notifies nobody.

The class comment describes the panel's responsibilities, so I extend it with one sentence saying that the settings can be read and the mode set from code. A test should pin down that the getter reflects the initial selected state, that the setter notifies a registered listener exactly once with automatic false and the current resolution, and that setting the same mode twice produces no second notification.

@@ -15,7 +15,8 @@
  * The resolution settings: automatic downsampling (on: the low-resolution mesh is shown during
  * interactions only; off: the mesh is always shown at the chosen resolution) and the resolution
  * (0.05 to 1; 0.5 or less gives a low-resolution mesh). It also listens to the scene graph manager
- * and shows whether the low-resolution mesh is on.
+ * and shows whether the low-resolution mesh is on. The current settings can be read, and the
+ * automatic mode set, from code, e.g. to restore saved view settings.
  */
 public class DownsamplingPanel extends JPanel implements DownsamplingListener
 {
@@ -67,6 +68,31 @@
 		return m_stateLabel.getText();
 	}
 
+	/**
+	 * Returns whether automatic downsampling is on (the low-resolution mesh during interactions only).
+	 */
+	public boolean isAutomaticDownsampling()
+	{
+		return m_autoCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns the resolution chosen with the slider (0.05 to 1).
+	 */
+	public double getResolution()
+	{
+		return m_resolutionSliderPanel.getSliderValue();
+	}
+
+	/**
+	 * Switches automatic downsampling on or off as if the user had clicked the check box. The
+	 * listeners are told only if the mode really changes. Call on the event dispatch thread.
+	 */
+	public void setAutomaticDownsampling(boolean automatic)
+	{
+		m_autoCheckBox.setSelected(automatic);
+	}
+
 	@Override
 	public void startDownsampling()
 	{
